Every call to `actualizarListado` on `ContenidoAdapter` redraws the whole list, even when a single activity was added or edited. Every card on screen is bound again and its image requested again, and the list cannot animate what changed or hold its place around it.

Refreshing should only touch cards whose activity was added, removed, moved or altered, and a card whose image is the same should keep it. Activities count as the same when both id and type match. The list counts as it stands at the moment of the call, and existing callers keep working unchanged.

`actualizarListado` stores the incoming list by reference and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. In this adapter a bind always ends in a Glide request into `leftIcon`, so the cost of a refresh includes image work for cards that did not change. It also rules out insert, remove and move animations, because the adapter never reports any such event.

What I need is a description of the difference between the old list and the new one. `DiffUtil` ships in the same library as `RecyclerView` and produces exactly that, so I compute a result from the two lists and dispatch it to the adapter. The signature of `actualizarListado` stays the same. The listing fragment builds the adapter with a context and a `redirectTo` lambda and then passes `listadoContenidos` to this method, and both calls compile as they do today.

The obvious alternative is to turn the class into a `ListAdapter`. I decide against it for two reasons. It computes differences on a background thread, so `getItemCount` could still give the old size just after `actualizarListado` returns, whereas today the new size is there at once. It also ignores a submission of the same list instance, which would silently drop a refresh if a caller reuses one mutable list. Calculating synchronously does put the comparison on the calling thread, but a list of content cards is probably short enough for that to be acceptable. If lists turn out to be very long, this choice deserves another look.

The reused mutable list is a trap for `DiffUtil` too. If the adapter kept the caller's reference and the caller then refilled that same list, the old and new sides would be one object and no difference would ever be found. Today this case works, because `notifyDataSetChanged` does not compare anything. I therefore take a copy with `toList()` and keep only the copy. The consequence is that changing the list afterwards has no effect on the adapter until `actualizarListado` is called again, which is the safer contract for a `RecyclerView` anyway.

The copy is shallow, so it does not help if someone modifies a field inside a `SolvalorActivity` that the adapter already holds. Both sides would then see the modified value and the card would not be redrawn. The model is probably immutable in practice, but it has to be checked before relying on this.

For identity I compare `id` and `type` together. These are the two values the click listener hands to `redirectTo`, so they are what tells one destination from another, and I cannot assume that an id is unique across types. This choice also keeps the listeners correct: a row that is not bound again still holds a listener that captured the earlier object, but that object has the same `id` and `type`, so a tap leads to the same place. For contents I compare `title`, `category`, `shortDescription`, `duration` and `image` one by one. I avoid comparing whole objects because that depends on how `SolvalorActivity` defines equality, and a difference in a field the card never displays should not cause a redraw.

A changed title should not reload an unchanged image, so I separate the image from the rest of the binding. `bind` still does both, by calling `bindDatos` and then `bindImagen`. When two versions of an activity have an equal `image`, the change carries the `SOLO_DATOS` payload, and the `onBindViewHolder` overload that receives payloads calls only `bindDatos`. When the image differs, the payload is null and the row goes through the full `bind`. `RecyclerView` drops payloads for rows that are not attached, and those also take the full path, so a recycled card never keeps another activity's picture.

Take a list with ids 1, 2 and 3 of one type, and a new list that adds id 4 at the end. At present all visible cards are bound again and each starts a Glide request. With the new code the adapter reports one insertion at position 3, and the first three cards are left alone. If instead the title of id 2 goes from "Respira" to "Respira mejor" with the same image, the adapter reports a change at position 1 with `SOLO_DATOS`, and only the data of that card is written. If its `duration` goes from 10 to null, the same path sets `lowerRow` to `INVISIBLE`.

One visible difference follows from precise events. When activities are inserted above the first visible card, the list tends to stay anchored to that card, so the new ones can sit just above the viewport. That is the usual behaviour for incremental updates, and a screen that wants to jump to the top can scroll there itself.

Tests should register an `AdapterDataObserver` and pin the events for an append, a removal, a title change and an image change, including the payload in the last two. They should also cover an identical list, which must report nothing, two activities that share an id but not a type, and one mutable list that is passed, altered and passed again. In each case `getItemCount` should match the new list as soon as the call returns.

@@ -1,6 +1,6 @@
 /*
  * Displays activity cards from a list that starts empty and is replaced in full through
- * actualizarListado, which rebinds every row. Each card fills its labels and type icon from one
+ * actualizarListado, redrawing only changed rows. Each card fills its labels and type icon from one
  * SolvalorActivity and loads its image with Glide. Tapping a card passes the activity's id and
  * type to redirectTo, so the caller decides where to navigate.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activities.model.SolvalorActivity
 import app.binding.MaterialCardLayoutBinding
@@ -27,10 +28,12 @@
     fun actualizarListado(
         newListado: List<SolvalorActivity>
     ) {
-        // The new list replaces the old one by reference with no diffing, so notifyDataSetChanged
-        // must follow to redraw all rows.
-        listadoContenidos = newListado
-        notifyDataSetChanged()
+        // The list is copied so that a caller that reuses and modifies the same list still gets
+        // its changes detected on the next call.
+        val copia = newListado.toList()
+        val diferencias = DiffUtil.calculateDiff(ContenidoDiffCallback(listadoContenidos, copia))
+        listadoContenidos = copia
+        diferencias.dispatchUpdatesTo(this)
     }
 
 
@@ -41,6 +44,18 @@
         position: Int
     ) {
         holder.bind(listadoContenidos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContenidoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SOLO_DATOS)) {
+            holder.bindDatos(listadoContenidos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +74,11 @@
         private val binding: MaterialCardLayoutBinding
     ): RecyclerView.ViewHolder(binding.root) {
         fun bind(contenido: SolvalorActivity) {
+            bindDatos(contenido)
+            bindImagen(contenido)
+        }
+
+        fun bindDatos(contenido: SolvalorActivity) {
             binding.materialCard.setOnClickListener {
                 redirectTo(contenido.id, contenido.type)
             }
@@ -80,7 +100,9 @@
             } else {
                 binding.lowerRow.visibility = View.INVISIBLE
             }
+        }
 
+        private fun bindImagen(contenido: SolvalorActivity) {
             // Glide is started with the adapter's context, not the view's context, and draws the
             // image into leftIcon.
             Glide
@@ -90,4 +112,39 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose image is unchanged, so only the rest of the card is redrawn.
+        const val SOLO_DATOS = "solo_datos"
+    }
+
+    private class ContenidoDiffCallback(
+        private val anterior: List<SolvalorActivity>,
+        private val nuevo: List<SolvalorActivity>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anterior.size
+        override fun getNewListSize(): Int = nuevo.size
+
+        // Rows are matched by the same pair of values that redirectTo receives.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previo = anterior[oldItemPosition]
+            val actual = nuevo[newItemPosition]
+            return previo.id == actual.id && previo.type == actual.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previo = anterior[oldItemPosition]
+            val actual = nuevo[newItemPosition]
+            return previo.title == actual.title &&
+                previo.category == actual.category &&
+                previo.shortDescription == actual.shortDescription &&
+                previo.duration == actual.duration &&
+                previo.image == actual.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val mismaImagen = anterior[oldItemPosition].image == nuevo[newItemPosition].image
+            return if (mismaImagen) SOLO_DATOS else null
+        }
+    }
+
 }
